The go-to-top button decides when to appear from a distance that drifts away from where the list really is. If a list is already scrolled when it is handed over, scrolling up does not bring the button up even deep in the content. If the list jumps straight to the top without scrolling there, a small drag down and back up can show the button right beside the first row. The button's visibility should follow the list's actual position in both cases, and after a reset too, while ordinary scrolling from the top keeps working with the same thresholds.

The listener keeps its own idea of where the list is. It starts `scrollOffset` at 0, adds every `dy` it receives and clamps the sum at 0. That sum equals the distance from the top only if the list stands at its top when the listener is attached and every later movement arrives as a scroll delta. Neither is guaranteed, and both the show rule and the threshold hide rule compare this sum with `topOffsetThreshold`.

The first gap is attachment. `setRecyclerView` gives each new listener a zero offset, whatever the list's position. Take a list standing 5000 pixels down with a threshold of 1200. An upward scroll of `dy = -50` finds `scrollOffset` at 0, so `shouldShow` is false; the sum becomes -50 and is clamped back to 0. The user can scroll all the way up without the button appearing. A fragment that hands over a list whose position has just been restored would probably hit this.

The second gap is a jump. When `scrollToPosition` moves the list, RecyclerView performs a layout instead of a scroll, and if the visible range changes it calls `onScrolled` with both deltas at zero. Adding zero leaves the sum alone. Say the sum is 3000 and the list jumps to position 0. A drag down of 100 makes it 3100, and the next upward `dy = -50` sees 3100 against 1200 and shows the button, although the list is only 50 pixels from its top. Rows inserted or removed above the visible area distort the sum in the same way.

`resetScroll` has the same weakness from the other side. It sets the sum to zero on the assumption that the list is at its top, or about to be. If the list is still far down at that moment, the listener is wrong until the user has scrolled down far enough to rebuild the count. An adapter and a builder screen both call this method, so it has to remain and still hide the button.

So the cause is a second copy of a fact the list already knows. RecyclerView exposes it through `computeVerticalScrollOffset()`, and I want to ask for it on each event and drop the field. The alternative the code suggests is to keep the sum and correct it at known moments: seed it at attach, resynchronise when `dy` is zero, zero it on reset. That means three places that must stay in step, and the list may not be laid out yet when it is attached. Reading the value when it is needed covers all of them with no state to maintain.

One detail matters: the existing rules use the offset from before the event, and `onScrolled` runs after the list has moved. The value read there is therefore the offset afterwards, and I subtract `dy` to get back to the earlier one. For the case in the existing comment, a list at 1500 scrolled by -50 reports 1450, and 1450 minus -50 is 1500, which still shows the button at a threshold of 1200. At 1000 the same movement reports 950, gives 1000 and still hides it. I put this in a small method so the subtraction has an explanation beside it.

Running the two failing cases through the new rule: the list attached at 5000 reports 4950 after the upward scroll, the earlier offset comes out as 5000, and the button appears. After the jump to the top, the list reports 50 following the small drag up, the earlier offset is 100, and the button stays hidden. The clamp for overscroll is no longer needed: the flags only act when `dy` is negative, and subtracting a negative number from a non-negative offset cannot go below zero.

The price is precision. The standard linear and grid layout managers estimate the offset from the average size of the rows on screen, so with rows of very different heights the button may appear somewhat earlier or later than an exact sum would place it. For a convenience button with a threshold of at least 800 pixels I accept that. A layout manager with smooth scrollbars disabled would report item positions rather than pixels; the lists used here probably keep the default, but that should be checked.

`resetScroll` then has nothing left to zero and can simply delegate to `hide()`, which callers already use on its own. The threshold is still kept across a reset. The downward rule, which counts pixels while the button is shown, works on `dy` directly and needs no change. The comments that promise a running or zero offset have to be reworded.

A test should use rows of equal height so the estimate is predictable. It should attach to an already scrolled list and expect the button on the first upward scroll, jump to position 0 and expect no button after a short drag down and up, and reset a list that is still far down and expect the button on the next upward scroll. The plain case, scrolling from the top past the threshold and back up a little, should be kept as a guard for current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a go-to-top button over a RecyclerView once the user has scrolled far enough down and then
  * scrolls back up, and hides it again after more downward scrolling or a pause. setRecyclerView
- * must be called first: it stores the list and attaches a fresh ScrollListener, which keeps a
- * running vertical offset and switches the button's visibility. Clicking the button smooth-scrolls
+ * must be called first: it stores the list and attaches a fresh ScrollListener, which asks the
+ * list for its offset and switches the button's visibility. Clicking the button smooth-scrolls
  * the stored list to position 0. detachRecyclerView, hide and resetScroll act through that
  * listener and do nothing while none is attached. The timed auto-hide is posted to the main thread
  * and cancelled on every hide.
@@ -54,17 +54,12 @@
     }
 
     /**
-     * Zeroes the offset so measuring starts from the top again; the threshold already computed
-     * from the first child is kept.
+     * Hides the button when the content starts over. The offset is read from the list on every
+     * scroll, so there is none to zero here; the threshold already computed from the first child
+     * is kept.
      */
     public void resetScroll() {
-
-        if (scrollListener == null) {
-            return;
-        }
-
-        scrollListener.hide();
-        scrollListener.scrollOffset = 0;
+        hide();
     }
 
     private void initView() {
@@ -95,11 +90,6 @@
         private HideRunnable hideRunnable = new HideRunnable();
         private Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Sum of every dy since attach or reset, kept at 0 or above; it stands for the distance
-         * from the top in pixels.
-         */
-        private int scrollOffset = 0;
-        /**
          * Downward pixels scrolled while the button is visible; reaching maxY (300) hides the
          * button.
          */
@@ -134,6 +124,19 @@
             if (topOffsetThreshold == 0) {
                 topOffsetThreshold = 800;
             }
+        }
+
+        /**
+         * Distance from the top in pixels before the scroll being reported. The list has already
+         * moved by dy when onScrolled runs, e.g. an offset of 1450 after dy = -50 gives 1500.
+         *
+         * Asking the list instead of summing every dy keeps the value right after a jump to a
+         * position and for a list that was already scrolled when it was attached. The list
+         * estimates its offset from the visible rows, so it is approximate when their heights
+         * differ.
+         */
+        private int offsetBeforeScroll(@NonNull RecyclerView recyclerView, int dy) {
+            return recyclerView.computeVerticalScrollOffset() - dy;
         }
 
         /**
@@ -174,15 +177,9 @@
             // Both flags use the offset from before this event and fire only on upward scrolls,
             // e.g. with a threshold of 1200, dy = -50 at offset 1500 shows the button while the
             // same dy at offset 1000 hides it.
-            boolean shouldShow = scrollOffset >= topOffsetThreshold && dy < 0;
-            boolean shouldHide = scrollOffset < topOffsetThreshold && dy < 0;
-
-            scrollOffset += dy;
-
-            if (scrollOffset < 0) {
-                // overscroll on top
-                scrollOffset = 0;
-            }
+            int offsetBefore = offsetBeforeScroll(recyclerView, dy);
+            boolean shouldShow = offsetBefore >= topOffsetThreshold && dy < 0;
+            boolean shouldHide = offsetBefore < topOffsetThreshold && dy < 0;
 
             // Downward movement while shown adds up, e.g. three events of dy = 120 reach 360, at
             // least 300, so the third one hides the button.
@@ -207,8 +204,8 @@
     }
 
     /**
-     * Attaches a new ScrollListener with a zero offset and no threshold yet; passing null stores
-     * null and attaches nothing.
+     * Attaches a new ScrollListener with no threshold yet. The list may already be scrolled, since
+     * its offset is read from the list itself; passing null stores null and attaches nothing.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
